The list builder always appends a trailing null-keyed entry after the items, in every mode and even when the list in state.b is empty. A screen with no data then shows only that styled trailer. A screen that wants the items alone has no way to suppress it. Callers should be able to choose one of three behaviours: always add the trailing entry, never add it, or add it only when at least one item was produced. Existing callers must keep today's behaviour without any change.

Today populateList has four near-identical branches chosen by mode. Each one walks the x6.d_2 list held in state.b and emits one keyed entry per element through app.ui.detail.A_2.b with a Y.c_2 wrapping the renderer and the value 2. After the loop, every branch makes one more A_2.b call with a null key, a ShareButtonStyles value (subtitleStyle, dividerStyle, chipStyle or dialogStyle) and the value 3. That last call sits outside the loop and outside any condition. The comment in the mode 0 branch already says so: it runs even for an empty list.

The gap is that this trailer is mandatory. For an empty list the scope ends up holding nothing but the trailer. A caller that wants a bare list, or wants the trailer only beneath real content, cannot ask for either. There is only one constructor, and it takes mode, state and callback. Nothing in the class decides whether the trailer belongs.

I want the choice to be explicit and to be made when the builder is constructed, because that is when all its other inputs are fixed and stored in final fields. A boolean would cover always versus never. The empty-list case is the one the comment singles out, though, and "only when there were items" is a third distinct behaviour. So I will use a small int policy with three named constants: always, never, and only if not empty. An int matches how mode is already passed, and it avoids a separate enum type for something this local. The constants are public static final so callers can name them.

Compatibility matters. All four existing construction sites use the three-argument constructor, with modes 0 to 3 and their contentFactory and scope. That constructor stays and delegates to a new four-argument one with the always policy. Those calls therefore compile unchanged and keep getting the trailer exactly as they do now. The new constructor calls super(1) as before, stores mode, state and callback in the same order, and then records footerPolicy in a new public final field beside the others.

On bad input I want to differ deliberately from how mode is handled. An unknown mode silently falls into the prescriptions branch. An unknown footer policy would silently fall back to some behaviour the caller did not intend. So the new constructor rejects any value other than the three constants with an IllegalArgumentException that names the value. The check runs before any field is assigned, which is legal after the super call. The three-argument path always passes a valid constant, so it can never throw.

To decide whether the trailer is wanted, each branch needs to know whether the list produced any elements. The branches already keep a running index beside the iterator (i, i3, i5 and i7), and it is incremented once per element. When the loop ends normally, that index equals the number of elements iterated, for any list of up to Integer.MAX_VALUE elements. I reuse it rather than adding a fresh counter or asking the x6.d_2 list for its size. This avoids assuming anything about that type beyond the iterator() call the code already makes.

The overflow guard, where the index turns negative and j5.e_2.S() runs before throw null, exits the method before the trailer is reached. So the count seen by the trailer check is negative only for a list of exactly Integer.MAX_VALUE + 1 elements, where the loop ends before the guard tests the overflowed index.

The decision goes in one private helper, wantsFooter, which takes that count. It returns false for the never policy and count != 0 for the not-empty policy. In every other case it returns true, and after construction-time validation that can only mean the always policy. Keeping it in one place means the four branches differ only in which index and which ShareButtonStyles value they pass. The switch uses the static final int constants as case labels, which are compile-time constants and valid there.

Each of the four trailing A_2.b calls becomes conditional on wantsFooter with its branch's index. The call itself keeps its null key, its style and the 3. When the trailer is produced, it is identical to what is produced now. The comment in the mode 0 branch becomes false as written, because the trailer no longer always runs for an empty list. I reword it to tie that statement to the always policy, keep its remark about 3 versus 2, and note that i now serves as the element count. The file's header comment also claims the trailer is always appended, so I reword it to describe the three policies.

Take mode 2 with a list of two entries whose a fields are herbals with ids h1 and h2. Today this yields three A_2.b calls: keys h1 and h2 with Y.c_2 content and 2, then null with chipStyle and 3. With the three-argument constructor the new code yields the same three calls. With the never policy it yields only the first two. With the not-empty policy, i5 ends at 2, so all three appear.

Now take mode 0 with an empty list. Today the loop body never runs and the scope receives a single call with a null key, subtitleStyle and 3. Under the always policy that single call remains. Under the not-empty policy i stays 0, wantsFooter returns false, and the scope receives no calls at all. Under the never policy it also receives none.

A test should pin down, for at least one mode and preferably all four, the number of A_2.b calls and the presence of the null-keyed call, for an empty list and for a two-element list under each policy. The three-argument constructor should be checked to match the always policy exactly. A further check should confirm that passing 3 or -1 as footerPolicy throws IllegalArgumentException at construction rather than later from invoke.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy list scope with one entry per element of the list in state.b, then appends one more
- * entry with a null key. mode picks the element type and renderer: 0 is book classics drawn by
+ * entry with a null key unless footerPolicy rules it out: FOOTER_ALWAYS (the default) always adds
+ * it, FOOTER_NEVER never does, and FOOTER_IF_NOT_EMPTY adds it only when the list yielded at least
+ * one element. mode picks the element type and renderer: 0 is book classics drawn by
  * ListItemLambda2, 1 is book expounds, 2 is herbals, and any other value is prescriptions, the
  * last three drawn by ListItemRenderer with variant 0, 1 or 2. invoke is the entry point and hands
  * its argument to populateList.
@@ -24,13 +26,50 @@
      * state.a as a String.
      */
     public final Z5.h_2 state;
+    /** The trailing null-keyed entry is always appended; the three-argument constructor uses this. */
+    public static final int FOOTER_ALWAYS = 0;
+    /** The trailing null-keyed entry is never appended. */
+    public static final int FOOTER_NEVER = 1;
+    /** The trailing null-keyed entry is appended only when the list yielded at least one element. */
+    public static final int FOOTER_IF_NOT_EMPTY = 2;
+
     public final l6.c_2 callback;
+    /**
+     * One of FOOTER_ALWAYS, FOOTER_NEVER or FOOTER_IF_NOT_EMPTY.
+     */
+    public final int footerPolicy;
 
     public LazyListBuilder(int i, Z5.h_2 state, l6.c_2 callback) {
+        this(i, state, callback, FOOTER_ALWAYS);
+    }
+
+    /**
+     * footerPolicy must be FOOTER_ALWAYS, FOOTER_NEVER or FOOTER_IF_NOT_EMPTY; any other value
+     * throws IllegalArgumentException.
+     */
+    public LazyListBuilder(int i, Z5.h_2 state, l6.c_2 callback, int footerPolicy) {
         super(1);
+        if (footerPolicy != FOOTER_ALWAYS && footerPolicy != FOOTER_NEVER && footerPolicy != FOOTER_IF_NOT_EMPTY) {
+            throw new IllegalArgumentException("Unknown footer policy: " + footerPolicy);
+        }
         mode = i;
         this.state = state;
         this.callback = callback;
+        this.footerPolicy = footerPolicy;
+    }
+
+    /**
+     * Whether the trailing null-keyed entry belongs after a list that produced count entries.
+     */
+    private boolean wantsFooter(int count) {
+        switch (footerPolicy) {
+            case FOOTER_NEVER:
+                return false;
+            case FOOTER_IF_NOT_EMPTY:
+                return count != 0;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -60,9 +99,12 @@
                     app.ui.detail.A_2.b(lazyListScope, bookClassic.id, new Y.c_2(itemLambda, true, -1335808805), 2);
                     i = i2;
                 }
-                // This runs even for an empty list, so the scope gets this null-keyed entry with a
-                // ShareButtonStyles value as content; it passes 3 where item entries pass 2.
-                app.ui.detail.A_2.b(lazyListScope, null, ShareButtonStyles.subtitleStyle, 3);
+                // Under FOOTER_ALWAYS this runs even for an empty list, so the scope gets this
+                // null-keyed entry with a ShareButtonStyles value as content; it passes 3 where item
+                // entries pass 2. i now holds the number of elements iterated.
+                if (wantsFooter(i)) {
+                    app.ui.detail.A_2.b(lazyListScope, null, ShareButtonStyles.subtitleStyle, 3);
+                }
                 break;
             case 1:
                 x6.d_2 expounds = (x6.d_2) state.b;
@@ -83,7 +125,9 @@
                     app.ui.detail.A_2.b(lazyListScope, ((BookExpound) entry.b).id, new Y.c_2(renderer, true, -353977181), 2);
                     i3 = i4;
                 }
-                app.ui.detail.A_2.b(lazyListScope, null, ShareButtonStyles.dividerStyle, 3);
+                if (wantsFooter(i3)) {
+                    app.ui.detail.A_2.b(lazyListScope, null, ShareButtonStyles.dividerStyle, 3);
+                }
                 break;
             case 2:
                 x6.d_2 herbals = (x6.d_2) state.b;
@@ -101,7 +145,9 @@
                     app.ui.detail.A_2.b(lazyListScope, ((Herbal) entry2.a).id, new Y.c_2(renderer2, true, 1866900976), 2);
                     i5 = i6;
                 }
-                app.ui.detail.A_2.b(lazyListScope, null, ShareButtonStyles.chipStyle, 3);
+                if (wantsFooter(i5)) {
+                    app.ui.detail.A_2.b(lazyListScope, null, ShareButtonStyles.chipStyle, 3);
+                }
                 break;
             // Any mode other than 0, 1 or 2, including negative values, lands here.
             default:
@@ -120,7 +166,9 @@
                     app.ui.detail.A_2.b(lazyListScope, ((Prescription) entry3.a).id, new Y.c_2(renderer3, true, -1740313742), 2);
                     i7 = i8;
                 }
-                app.ui.detail.A_2.b(lazyListScope, null, ShareButtonStyles.dialogStyle, 3);
+                if (wantsFooter(i7)) {
+                    app.ui.detail.A_2.b(lazyListScope, null, ShareButtonStyles.dialogStyle, 3);
+                }
                 break;
         }
     }
